The binding for the try-on appointments layout repeats the same find-then-check-then-bail steps for every child view. It routes failures through a labelled block and a shared mutable id. It also takes the root layout twice, once as the root and once as the separate rootLayout argument, which is just a second cast of the same view. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right by hand. The binding should read plainly, one lookup per view. Lookup order, the exception and its message, and what callers get through title, toolbar, tryOnRecyclerView, rootLayout and getRoot must stay exactly as they are.

Today bind declares a single int id outside a labelled block named missingId. For each of the three children (title, toolbar, try_on_recycler_view) it first assigns id, then calls ViewBindings.findChildViewById. If the result is null it does break missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on id being reassigned just before every lookup, so the three copies have to stay in lockstep.

The root is handled twice as well. bind casts rootView to ConstraintLayout once into a local rootLayout and again inline in the constructor call. The private constructor then takes both as separate parameters and stores them in rootView and rootLayout. The field comment already states that rootLayout is the same object as the root view, so the second parameter carries no information. It only widens the constructor and leaves room for someone to pass two different objects.

My plan is to pull the find-and-require step into one private static generic helper. It takes the root view and an id, returns the child typed by the call site, and throws the existing NullPointerException with the existing message when the child is absent. bind then becomes three straight assignments plus the ToolbarBinding.bind call. The labelled block, the mutable id and the trailing throw all go away, because each failure is reported at the point where it happens, with the id that was actually being looked up. The constructor drops its rootLayout parameter and sets rootLayout from rootView. That keeps the public field and its documented identity with getRoot exactly as they are.

The code itself suggests a couple of other options. I could keep the labelled block and only fold the two casts into one, but the repetitive part is the lookup pattern, so that would leave most of the duplication in place. I could also hand the whole lookup to a map of ids to views, but the lookups need different static types, TextView, View and RecyclerView. A generic helper that infers the type from the assignment keeps them typed without extra casts. ViewBindings.findChildViewById is already generic in the same way, so the helper can pass its result straight through.

Order and behaviour must not drift. The lookups stay in the same sequence: title, then toolbar, then ToolbarBinding.bind on the toolbar view, then the recycler view. So if several children are missing, the first one in that order is still the one reported, and ToolbarBinding.bind still runs before the recycler lookup, just as now. The exception type stays NullPointerException and the text still comes from getResourceName and concat with the same prefix. If the root is not a ConstraintLayout, the ClassCastException still happens only after all three lookups have succeeded, because the cast sits in the constructor call at the end.

Take a root missing try_on_recycler_view. Under the present lines id ends as R.id.try_on_recycler_view, the break fires, and the throw reports that name. Under the new lines the helper throws on that same call with that same id and the same text. Now take a complete tree. Today bind returns a binding whose rootLayout and getRoot are the one ConstraintLayout instance, and after the change they are still the same instance, because both fields are set from the one constructor argument.

Nothing outside the class has to change. The constructor is private, and inflate still delegates to bind unchanged. The fragment that uses this binding calls only inflate and reads title, toolbar.closeButton and tryOnRecyclerView, and all of them keep their names and types. The class header comment still describes the flow correctly. I will update the comment inside bind about how a missing child is reported, and extend the comment on the root cast to say the same object also serves as rootLayout.

A test should inflate a tree lacking each child in turn and check two things: the NullPointerException message names that child's resource, and a tree lacking both title and the recycler view reports title. Another test should bind a complete tree and assert that rootLayout and getRoot return the identical object, and that toolbar wraps the view found under R.id.toolbar.

@@ -40,13 +40,12 @@
   public final ConstraintLayout rootLayout;
 
   private AppointmentsTryOnBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
-      @NonNull ToolbarBinding toolbar, @NonNull RecyclerView tryOnRecyclerView,
-      @NonNull ConstraintLayout rootLayout) {
+      @NonNull ToolbarBinding toolbar, @NonNull RecyclerView tryOnRecyclerView) {
     this.rootView = rootView;
     this.title = title;
     this.toolbar = toolbar;
     this.tryOnRecyclerView = tryOnRecyclerView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -69,37 +68,28 @@
 
   @NonNull
   public static AppointmentsTryOnBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one is reported with its id.
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is found as a plain View, then ToolbarBinding binds its children from it.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The toolbar is found as a plain View, then ToolbarBinding binds its children from it.
+    View toolbar = requireChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.try_on_recycler_view;
-      RecyclerView tryOnRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tryOnRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView tryOnRecyclerView = requireChildViewById(rootView, R.id.try_on_recycler_view);
 
-      // The root is taken by cast, not by lookup, because findChildViewById searches only below
-      // the root and never matches the root's own id.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is taken by cast, not by lookup, because findChildViewById searches only below
+    // the root and never matches the root's own id. The same object also serves as rootLayout.
+    return new AppointmentsTryOnBinding((ConstraintLayout) rootView, title, binding_toolbar,
+        tryOnRecyclerView);
+  }
 
-      return new AppointmentsTryOnBinding((ConstraintLayout) rootView, title, binding_toolbar,
-          tryOnRecyclerView, rootLayout);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
